MappingFunction picks its branch from a number fixed at construction and then casts whatever it is given. When a caller hands it the wrong kind of item, the failure is a bare ClassCastException. It names two classes but not the branch, what that branch wanted, or that an unknown index quietly became the PackedIntPair branch. The same happens inside the Pair and saved-list branches, which never say which part was wrong.

A wrong argument should fail with the same exception type, but the message should name the index, the expected and actual types, and the offending key, value or list position.

MappingFunction is one Function1 that stands in for about thirty small lambdas. The index chosen at construction selects a switch branch, and almost every branch begins by casting obj to one concrete type. Cases 0, 2 to 7, 9 and 14 cast to a list item type and read one field. Case 8 casts to CreationExtras and case 10 to List. Cases 18 and 19 unbox a Float or an Integer. Cases 20 to 28 cast to the various packed and float types. Any other index falls into the default branch, which casts to PackedIntPair.

Callers build these with literal indices, for example MappingFunction(7) for comments, MappingFunction(10) as the restore half of a saver for picked images, and MappingFunction(2), (3) and (5) as key selectors that MultiActionHandler applies to the elements of a list. If the index does not match the list it is paired with, the failure arrives far from where the mistake was made. Today that failure is only the JVM's own cast message. For example, new MappingFunction(3).invoke(aComment) fails with a message along the lines of "app.addmedia.Comment cannot be cast to app.addmedia.Blog". Nothing in that text says the function was MappingFunction(3), and nothing says which of the many branches did the cast.

The default branch is worse. An index of 40 with a Blog argument produces a complaint that Blog is not a PackedIntPair. That reads like nonsense unless you already know that every unknown index lands on the PackedIntPair branch. The header comment documents this fallback, but the exception never mentions it.

I want the exception type to stay ClassCastException. Anything that catches it today keeps working, and callers that pass the right types see no difference at all. Only the message should improve. I considered wrapping the whole switch in a try/catch and rethrowing, but case 16 also casts Ticker.observer and its value. A blanket catch would blame the argument for a failure in that shared state. Changing each cast one by one would touch every branch and still repeat the same message-building thirty times.

So I check the argument once, before the switch, against a table of the type each branch casts to. The table is a Class<?> array with one entry per index from 0 to 28, plus a final PackedIntPair entry for the default branch. A small lookup returns the entry for the index, or the last entry for any index below 0 or at least 28 + 1. If obj is non-null and not an instance of that class, invoke throws a ClassCastException whose message names the index, the expected class and the actual class. For an out-of-range index the message also says that the index is outside 0 to 28 and so falls to the PackedIntPair branch. Class.isInstance follows the same rule as a cast, so subclasses and interface implementations that pass today still pass. That covers a MutableCreationExtras given to case 8 and any Kotlin lambda given to case 17.

In every branch the cast on obj is the first thing that can fail, so checking before the switch does not reorder any side effect. Case 17 still invokes the function only after its type is known, and case 16 still touches no state for a wrong argument.

Null is left alone on purpose. A null reference passes a cast, and the branches already handle it their own way: Intrinsics.checkNotNullParameter in the key selectors, a field access in cases 20 to 28, a call in case 17. The up-front check skips null so that all of that stays as it is. The exceptions are cases 18 and 19, where a null argument dies inside the auto-unboxing with a NullPointerException that carries no message. There I throw the same NullPointerException first, with text saying which branch needed a Float or an Integer.

Case 1 gets its own checks, because the argument's type is fine there and the trouble lies inside the pair. It casts getFirst() to String and getSecond() to Number. A non-String key or a non-Number value gives the same anonymous cast failure, and a null value gives a NullPointerException from intValue with no hint of which key it belonged to. I read both halves once and reject a non-null, non-String key with a ClassCastException naming its class. A null value gets a NullPointerException naming the key, and a non-Number value gets a ClassCastException naming the key and the value's class. A null key is not an error today, since string concatenation turns it into "null=3". I keep that, and I extend the comment so nobody tightens it by accident. The example ("age", 3.7) still gives "age=3".

Case 10 loops over the saved list with an enhanced for over Iterable<String>. The hidden cast on each element fails without saying which element. Because this list comes back from saved state, a wrong entry is realistic and hard to trace. I iterate over Object, count positions, and reject a non-null, non-String element with a ClassCastException that gives its position and class. For ["content://a", 5] the message today is roughly "Integer cannot be cast to String". Afterwards it reads "MappingFunction(10) expects saved to hold String entries but saved[1] is java.lang.Integer". A null element still goes straight to Uri.parse, exactly as before, so whatever Uri.parse does with it is unchanged. Valid lists yield the same Uris in the same order, and the comment about order remains true.

The rest of the switch is untouched. I also give the default branch a short comment explaining that a wrong argument has already been rejected above with a message about the fallback. The file header gains a sentence saying that a wrong argument type raises a ClassCastException naming the index, the expected type and the actual type. It also says that null still fails inside the branch itself. The first holds for the new code, and the second holds for every branch except case 15, which returns Unit for a null argument instead of failing.

The table has to match the switch exactly. Its order is the same as the cases: BossPick, Pair, ReplyEntry, Blog, FollowUser, ErrorResult, VipRight, Comment, CreationExtras, Blog, List, MutableCreationExtras, String, SpanScope, Blog, ComposeFrame, ChatSource, Function0, Float, Integer, FloatValue, Radius, FloatValue, PackedOffset, FloatPair, PackedVector, FloatPair, PackedPoint, FloatPair, then PackedIntPair. Every one of these is already imported or lives in this package, so no new import is needed. I label each entry with its index so that a new case cannot silently shift the rest.

Tests should cover these points. Each index accepts its correct type with the same result as before. MappingFunction(3) given a Comment throws ClassCastException with "MappingFunction(3)", "app.addmedia.Blog" and "app.addmedia.Comment" in the message. MappingFunction(40) given a Blog mentions the PackedIntPair fallback. Case 1 with ("k", "x") names the key and java.lang.String, and with ("k", null) throws NullPointerException naming k. Case 1 with a null key still returns "null=3". Case 10 with a bad second entry reports saved[1]. Null passed to a key selector still fails through checkNotNullParameter as before.

@@ -4,7 +4,9 @@
  * build a view model, and turn saved strings into Uris. Others keep an animation's seek state in
  * step with its duration and convert between boxed numbers, radii, float pairs and longs that pack
  * two 32-bit halves. An index outside 0 to 28 falls to the default branch, which expects a
- * PackedIntPair.
+ * PackedIntPair. An argument of the wrong type is rejected with a ClassCastException that names
+ * the index, the type that branch expects and the type it got; a null argument still fails in the
+ * branch itself.
  */
 package app.profile;
 
@@ -50,12 +52,53 @@
   public final class MappingFunction implements Function1 {
       public final int index;
 
+      /**
+       * The argument type each branch casts to, by index. The last entry belongs to the default
+       * branch, so every index outside 0 to 28 expects a PackedIntPair. Keep this in case order.
+       */
+      private static final Class<?>[] INPUT_TYPES = {
+              BossPick.class,              // 0
+              Pair.class,                  // 1
+              ReplyEntry.class,            // 2
+              Blog.class,                  // 3
+              FollowUser.class,            // 4
+              ErrorResult.class,           // 5
+              VipRight.class,              // 6
+              Comment.class,               // 7
+              CreationExtras.class,        // 8
+              Blog.class,                  // 9
+              List.class,                  // 10
+              MutableCreationExtras.class, // 11
+              String.class,                // 12
+              SpanScope.class,             // 13
+              Blog.class,                  // 14
+              ComposeFrame.class,          // 15
+              ChatSource.class,            // 16
+              Function0.class,             // 17
+              Float.class,                 // 18
+              Integer.class,               // 19
+              FloatValue.class,            // 20
+              Radius.class,                // 21
+              FloatValue.class,            // 22
+              PackedOffset.class,          // 23
+              FloatPair.class,             // 24
+              PackedVector.class,          // 25
+              FloatPair.class,             // 26
+              PackedPoint.class,           // 27
+              FloatPair.class,             // 28
+              PackedIntPair.class          // default
+      };
+
       public MappingFunction(int i) {
           this.index = i;
       }
 
       @Override
       public final Object invoke(Object obj) {
+          Class<?> expected = expectedInput();
+          if (obj != null && !expected.isInstance(obj)) {
+              throw new ClassCastException(describeMismatch(expected, obj));
+          }
           switch (this.index) {
               // Cases 0, 2 to 7, 9 and 14 are key selectors: each null-checks the item and returns
               // a single field from it.
@@ -67,9 +110,22 @@
               case 1: {
                   Pair it = (Pair) obj;
                   Intrinsics.checkNotNullParameter(it, "<destruct>");
+                  Object key = it.getFirst();
+                  Object value = it.getSecond();
+                  if (key != null && !(key instanceof String)) {
+                      throw new ClassCastException("MappingFunction(1) expects a String key but got "
+                              + key.getClass().getName());
+                  }
+                  if (value == null) {
+                      throw new NullPointerException("MappingFunction(1) got a null value for key " + key);
+                  }
+                  if (!(value instanceof Number)) {
+                      throw new ClassCastException("MappingFunction(1) expects a Number value for key "
+                              + key + " but got " + value.getClass().getName());
+                  }
                   // Joins the pair as "key=value". Example: ("age", 3.7) becomes "age=3", because
-                  // intValue truncates.
-                  return (String) it.getFirst() + "=" + ((Number) it.getSecond()).intValue();
+                  // intValue truncates. A null key still comes out as "null".
+                  return (String) key + "=" + ((Number) value).intValue();
               }
               case 2: {
                   ReplyEntry entry = (ReplyEntry) obj;
@@ -118,10 +174,16 @@
                   // The capacity is the list's size, since collectionSizeOrDefault falls back to
                   // 10 only for non-collections.
                   ArrayList uris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                  for (String item : (Iterable<String>) items) {
+                  int position = 0;
+                  for (Object element : items) {
+                      if (element != null && !(element instanceof String)) {
+                          throw new ClassCastException("MappingFunction(10) expects saved to hold String entries but saved["
+                                  + position + "] is " + element.getClass().getName());
+                      }
                       // Each string goes through Uri.parse, so the result keeps the order of
                       // saved.
-                      uris.add(Uri.parse(item));
+                      uris.add(Uri.parse((String) element));
+                      position++;
                   }
                   return uris;
               }
@@ -180,10 +242,16 @@
                   ((Function0) obj).invoke();
                   return Unit.INSTANCE;
               case 18: {
+                  if (obj == null) {
+                      throw new NullPointerException("MappingFunction(18) needs a Float but got null");
+                  }
                   float floatValue = (Float) obj;
                   return new FloatValue(floatValue);
               }
               case 19: {
+                  if (obj == null) {
+                      throw new NullPointerException("MappingFunction(19) needs an Integer but got null");
+                  }
                   int intValue = (Integer) obj;
                   return new FloatValue(intValue);
               }
@@ -238,6 +306,8 @@
                   return new PackedPoint(((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 4294967295L));
               }
               default: {
+                  // Every index outside 0 to 28 lands here. An argument that is not a PackedIntPair
+                  // has already been rejected above with a message that names this fallback.
                   PackedIntPair intPair = (PackedIntPair) obj;
                   long packedValue = intPair.packed;
                   // The two ints are the high and low halves. Example: packed 0x0000000500000007
@@ -246,4 +316,25 @@
               }
           }
       }
+
+      /** The type {@link #invoke} casts its argument to for this instance's index. */
+      private Class<?> expectedInput() {
+          int last = INPUT_TYPES.length - 1;
+          return this.index >= 0 && this.index < last ? INPUT_TYPES[this.index] : INPUT_TYPES[last];
+      }
+
+      /** Builds the message for a non-null argument that the chosen branch cannot cast. */
+      private String describeMismatch(Class<?> expected, Object actual) {
+          StringBuilder message = new StringBuilder("MappingFunction(")
+                  .append(this.index)
+                  .append(") expects ")
+                  .append(expected.getName())
+                  .append(" but got ")
+                  .append(actual.getClass().getName());
+          if (this.index < 0 || this.index >= INPUT_TYPES.length - 1) {
+              message.append("; index ").append(this.index)
+                      .append(" is outside 0 to 28, so it falls to the PackedIntPair branch");
+          }
+          return message.toString();
+      }
   }
